The check in rememberLoadState that decides whether the load callback must be rebuilt is hard to read and easy to break. The same rule is written out twice with different masks, once for onSuccess and once for onFailure, and a long comment has to explain the numbers. The way a freshly built value is put into its remembered slot is also repeated three times. State each of these once, in terms a reader can follow. Nothing may change for callers: same slots in the same order, same rebuild decisions, same questions put to the composer.

The condition behind zChanged carries one rule in two disguises. For onSuccess it masks i with 896, flips with 384, compares with 256, and then tests the 384 bits against 256. For onFailure it does the same with 112, 48 and 32. Divide the first set by 128 and the second by 16 and both become 7, 3 and 2. So the two halves differ only in where a three-bit group starts: bit 7 for onSuccess and bit 4 for onFailure.

That is a real weakness because a wrong digit in one of those masks would still compile and would probably only show up as a callback that is rebuilt too often or not often enough. The comment under the condition has to translate the numbers for one argument and then say the other works the same way. I want the code to say that itself, with one method that takes the argument, the flags and the starting bit, and two named constants for the positions.

Inside that method I shift the group down and mask it with 7, which leaves a slot from 0 to 7. The present comparison becomes (slot ^ 3) > 2 and the outright test becomes (slot & 3) == 2. I keep both in that form and do not reduce them to a short list of cases, because the upper values matter too: 4 to 7 all ask g today, and 6 counts as changed whatever g answers. A tidier test that only thinks about 0 to 3 would quietly alter those.

Two inputs show the equivalence. With i at 0, which is what both screens that use this pass, the present lines compute 0 ^ 384 = 384, which is above 256, so g is asked about onSuccess, and 0 ^ 48 = 48, above 32, so g is asked about onFailure. In the new form each slot is 0, 0 ^ 3 is 3, which is above 2, and g is asked for both. With i at 256, the present onSuccess half gives 256 ^ 384 = 128, so g is skipped, and (256 & 384) == 256 makes it changed. The new slot is 2: 2 ^ 3 is 1, g is skipped, and 2 & 3 equals 2, so it is changed as well.

The order and number of calls on the composer matter as much as the boolean. g may well record what it is given, so skipping a call could shift what later calls compare against. I therefore keep the single | between the two checks, with onSuccess first, and inside the method I keep the && that decides whether g is asked at all. The read through composer.R() still follows both checks.

The second repetition is smaller: each of the three slots builds a value, assigns it to a local and hands that local to composer.q0. A small method that writes the value and returns it turns this into one statement per slot, so a value cannot be built and then forgotten. The construction still happens before the write, and the value kept in the local is the same instance that was stored.

I considered going further and wrapping the whole read, compare, build and write sequence in one method that takes a supplier. That would create a lambda object on every call, even when the remembered value is kept, and this code runs on each recomposition. Keeping the if blocks in place avoids that cost and leaves the three slots easy to see in sequence. The new methods take Object. For g this should be fine, since it already receives onSuccess, onFailure and launcher, which have three different types, but the compiler has to confirm it.

A test should pin the decision for all eight slot values at both positions, with a composer stand-in whose g answers true and then false, and check the result as well as whether g was called. Values 1 and 3 must give unchanged with no call, 2 must give changed with no call, and 6 must give changed after a call that answers false. One further case with i at 288 should show both arguments changed outright and the callback rebuilt.

@@ -20,6 +20,10 @@
 public abstract class LoadStateHolder {
     public static s1.e_2 imageLoader;
 
+    // Where the three change bits of each argument start in the flags passed as i.
+    private static final int ON_FAILURE_SHIFT = 4;
+    private static final int ON_SUCCESS_SHIFT = 7;
+
     public static final BackupState rememberLoadState(ImageSource imageSource, wi.k_2 onSuccess, T0.r_2 composer, int i, int i2) {
         xi.k_2.g(onSuccess, "onSuccess");
         // Bit 1 of i2 marks imageSource as not supplied, so DEFAULT replaces whatever was passed,
@@ -30,34 +34,46 @@
         T0.W_2 composeStateHolder = T0.m_2.a;
         Object objRememberedValue = composer.R();
         if (objRememberedValue == composeStateHolder) {
-            objRememberedValue = new NoOpLambda(26);
-            composer.q0(objRememberedValue);
+            objRememberedValue = store(composer, new NoOpLambda(26));
         }
         wi.a_2 onFailure = (wi.a_2) objRememberedValue;
         g.b_2 contract = new g.b_2(imageSource.mediaType);
         // Non-short-circuit: both change checks are always evaluated.
-        boolean zChanged = (((i & 896) ^ 384) > 256 && composer.g(onSuccess) || (i & 384) == 256)
-                | (((i & 112) ^ 48) > 32 && composer.g(onFailure) || (i & 48) == 32);
+        boolean zChanged = argumentChanged(composer, onSuccess, i, ON_SUCCESS_SHIFT)
+                | argumentChanged(composer, onFailure, i, ON_FAILURE_SHIFT);
         Object callback = composer.R();
-        // The flags for onSuccess sit in the 896 slot of i. A slot of 0 asks g about onSuccess, a
-        // slot of 256 counts as changed outright, and 128 or 384 count as unchanged without
-        // asking. onFailure uses the 112 slot the same way. A change in either one rebuilds the
-        // LoadCallback.
+        // A change in either one rebuilds the LoadCallback.
         if (zChanged || callback == composeStateHolder) {
-            callback = new LoadCallback(onFailure, onSuccess, 0);
-            composer.q0(callback);
+            callback = store(composer, new LoadCallback(onFailure, onSuccess, 0));
         }
         d.h_2 launcher = A6.t7_2.b(contract, (wi.k_2) callback, composer, 0);
         ConfettiController confettiController = ControllerProvider.rememberController(composer);
         boolean zChanged2 = composer.g(launcher);
         Object objRememberedValue2 = composer.R();
         if (zChanged2 || objRememberedValue2 == composeStateHolder) {
-            objRememberedValue2 = T0.b_2.s(new StateFactory(launcher, onFailure, confettiController, 0));
-            composer.q0(objRememberedValue2);
+            objRememberedValue2 = store(composer,
+                    T0.b_2.s(new StateFactory(launcher, onFailure, confettiController, 0)));
         }
         // The remembered holder must be a T0.f1_2. Its current value is read on every call and
         // cast to BackupState.
         return (BackupState) ((T0.f1_2) objRememberedValue2).getValue();
+    }
+
+    /**
+     * Whether argument counts as changed, going by its three bits in flags, which start at shift.
+     * A slot of 2 counts as changed and a slot of 1 or 3 as unchanged, all without asking g. Any
+     * other slot asks g, and a slot of 6 counts as changed whatever g answers.
+     */
+    private static boolean argumentChanged(T0.r_2 composer, Object argument, int flags, int shift) {
+        int slot = (flags >> shift) & 7;
+        boolean asksComposer = (slot ^ 3) > 2;
+        return asksComposer && composer.g(argument) || (slot & 3) == 2;
+    }
+
+    /** Writes value to the remembered slot that was just read, and returns it. */
+    private static Object store(T0.r_2 composer, Object value) {
+        composer.q0(value);
+        return value;
     }
 
     /** rememberLoadState as app.ui7.ScreenContent calls it (the composer and the callback under its names). */
